RulesTest works on the shared default curve, but several of its tests leave that curve changed. The beat test installs a zeroed deviations array and keeps it. The levelAt test zeroes one deviation and puts the inharmonicity value back only when its assertion passes. The Clear test writes 3 into the old array and leaves Clear's new array in place. When one test fails, or the tests run in another order or without the app test, later tests start from the wrong curve and fail for unrelated reasons. Every test should leave the deviations and inharmonicity as it found them, whether it passes or fails.

The class holds one field, `curve`, set to `CurveData.DEFAULT`, so every test here changes the same object that the rest of the program reads. The header comment admits this and says each test either restores what it changes or leaves state that AppTest's start resets. That second half only helps when the app test actually runs afterwards. It does nothing for the other tests in this class, and nothing when this class runs on its own.

Looking at what each test leaves behind. `beatIsUpperPartialLessLowerPartial` assigns `curve.deviations = new double[curve.keyCount]` and never restores it, so every later reader sees zeros. `levelAtFollowsItsWorkedExample` sets `curve.deviations[60] = 0` and leaves it, as its own comment says. It also saves `curve.inharmonicity[60]` in a local and writes it back on the last line, but that line comes after `assertEquals`. If the assertion fails, the exception skips the restore and key 60 keeps 0.5. `clearReplacesTheDeviations` writes `old[5] = 3` into the array that was live before the test. `ResetAction` then swaps in a new array, and neither is put back.

The inharmonicity case shows why this matters. The beat test's worked example depends on key 60 having inharmonicity 0.9. If the levelAt test runs first and its assertion fails, key 60 is left at 0.5. The expected beat of -0.152585 then no longer holds, so the beat test fails as well, and the report shows two failures for one fault. With the restore in an `@After` method, JUnit runs it even when the test throws. Key 60 goes back to 0.9 and only the real failure is reported.

I could wrap each test body in try/finally, but that repeats the same save-and-restore logic three times and is easy to forget in the next test. Moving it into `@Before`/`@After` methods covers every test in the class, including future ones. It also lets the levelAt test drop its local save and its trailing restore line. That needs the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

What has to be saved is subtler than it looks, because the tests change the curve in two ways. Some replace `curve.deviations` with a new array. Others write into the existing array, and the Clear test does both: it writes into the old array and then has it replaced. Restoring only the reference would bring back an array that still holds 3 at index 5. Restoring only the values would leave Clear's new array installed. So `saveCurve` keeps both the original array reference and a clone of its values, and `restoreCurve` reassigns the reference and copies the values back into it with `System.arraycopy`. Code elsewhere that holds the original array then sees the original contents again. The inharmonicity array is never replaced here, only written into, so a clone of its values copied back in place is enough.

One edge: `curve.deviations` might be null when a test starts, if nothing has set it up yet. The beat test assigns it without reading it first, so I keep the clone null-safe and skip the copy in that case. Restoring the reference then puts null back. `curve.inharmonicity` is indexed directly by the levelAt test, so I treat it as always present.

None of the assertions change. The Clear test still checks that `curve.deviations` is a new array, that index 5 in it is 0, and that the old array still reads 3 while the test runs. Those checks happen before `@After` runs. The beat and levelAt tests keep their expected values and tolerances. The header comment now has to say that the shared arrays are saved and put back around every test. The levelAt comment that says deviations[60] is "left that way" becomes false, so it has to change too.

The new behaviour I would want pinned down is that running the class leaves `CurveData.DEFAULT` unchanged. The same `deviations` array is installed afterwards, its values and the inharmonicity values match what they were, and this holds even when a test fails partway. The `@After` method provides this for every test, so a separate test for it would mostly repeat that logic.

@@ -1,7 +1,7 @@
 /*
  * Tests the pure rules without an activity: zoom steps, the beat formula, Interval equality,
- * levelAt and Clear. The tests work on the shared CurveData, so each one either restores what it
- * changes or leaves state that AppTest's start resets.
+ * levelAt and Clear. The tests work on the shared CurveData, so the deviations and inharmonicity
+ * it holds are saved before each test and put back after it, whether the test passes or fails.
  */
 package app.graph;
 
@@ -12,11 +12,35 @@
 import c0.h1_2;
 import c0.n1_2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // The rules that the screens rest on.
 public class RulesTest {
     private final CurveData curve = CurveData.DEFAULT;
+    // The deviations array installed before the test, and the values both arrays held then.
+    private double[] deviations;
+    private double[] deviationValues;
+    private double[] inharmonicityValues;
+
+    @Before
+    public void saveCurve() {
+        deviations = curve.deviations;
+        deviationValues = deviations == null ? null : deviations.clone();
+        inharmonicityValues = curve.inharmonicity.clone();
+    }
+
+    @After
+    public void restoreCurve() {
+        // Some tests install a new deviations array and some write into the old one, so both the
+        // array and its values are put back.
+        curve.deviations = deviations;
+        if (deviations != null) {
+            System.arraycopy(deviationValues, 0, deviations, 0, deviations.length);
+        }
+        System.arraycopy(inharmonicityValues, 0, curve.inharmonicity, 0, inharmonicityValues.length);
+    }
 
     @Test
     public void zoomHalvesAndDoublesWithinFiveTo640() {
@@ -58,15 +82,12 @@
 
     @Test
     public void levelAtFollowsItsWorkedExample() {
-        // The value is saved and restored because the array is shared; deviations[60] is zeroed
-        // and left that way.
-        double inharmonicity = curve.inharmonicity[60];
+        // Both arrays are shared; restoreCurve puts inharmonicity[60] and deviations[60] back.
         CurveSolver solver = new CurveSolver(curve.span, curve.tolerance);
         curve.inharmonicity[60] = 0.5;
         curve.deviations[60] = 0;
         // The result is 1760 Hz raised by 0.5 × 2² = 2 cents: 1760 × 2^(2/1200) ≈ 1762.03.
         assertEquals(1762.03, solver.levelAt(60, 2), 0.01);
-        curve.inharmonicity[60] = inharmonicity;
     }
 
     @Test
